When a company has no FCI rows for the requested month, building the file still starts a search for invoice totals with a blank product list, so nothing narrows it and there is no row to receive its results. When rows do exist, the product list sent to that search ends in a stray comma. The search should run only when there are products, and with exactly their codes.

The private method `adicionaValoresNotasFiscais` turns the rows in `fcis` into a text of product codes and puts that text on a `GeradorInformacaoFCIFilter`, with the product groups set to null. The comment above it says that the codes are then all that narrows the search. That holds only while there is at least one code. With no rows, `buscaCdsProdutosPesquisados` never enters its loop and returns "", so the filter carries neither groups nor products. A blank list probably means every product of the company for that month, which is the most expensive form of the search, run when there is no row to fill.

The second weakness is in how the text is joined. Each pass appends the code and then a comma, so the last code is followed by a separator with nothing after it. Products 10 and 20 give "10,20,", and product 10 alone gives "10,". A reader that splits with the standard `String.split` ignores the empty tail, but one that puts the text into a query or parses each piece does not. The generator's handling of the list still has to be checked; sending a clean list means this method no longer depends on it being lenient.

For the first case I return from `adicionaValoresNotasFiscais` as soon as `fcis` is empty, before any code is joined or any filter is created. The method is void and its purpose is to put values on those rows, so leaving early loses nothing. I prefer this to stopping the whole file build when there are no rows, because that would change what the caller receives for an empty month, and nothing here calls for that. A blank text could also be tested after joining, but asking the list directly states the reason more plainly.

For the second case I write the comma before a code, and only when the buffer already holds something. Trimming the last character afterwards would also work, but it needs its own guard for an empty buffer and builds a wrong text only to repair it. With the new lines, 10 and 20 give "10,20", 10 alone gives "10", and the order still follows the rows. An empty list would still give "" from the helper, though this path no longer asks for it. Both comments have to follow: the one on the join describes the trailing comma as the rule, and the one on the period should mention the early exit.

A test should pin down that with no rows the generator service is never called and the build still completes. It should also capture the filter for one row and for two rows and compare the product text exactly, "10" and "10,20", since a looser check for the codes alone would pass with the stray comma too.

@@ -49,8 +49,12 @@
 	 * The period is widened to its whole month: any day inside a month gives that month's first
 	 * day as start and its last day as end. Setting groups to null leaves only the product codes
 	 * to narrow the search, and imported inputs are set to 0 percent.
+	 * Without rows there are no codes to narrow it and no row to fill, so no search is made.
 	 */
 	private void adicionaValoresNotasFiscais(FichaConteudoImportacaoGeradorFilter bean, List<InformacaoFCI> fcis) {
+		if(fcis.isEmpty()) {
+			return;
+		}
 		String cdsProdutosPesquisados = buscaCdsProdutosPesquisados(fcis);
 		GeradorInformacaoFCIFilter filter = new GeradorInformacaoFCIFilter();
 		filter.setCdsGruposProdutos(null);
@@ -74,14 +78,16 @@
 	}
 
 	/**
-	 * Joins the product codes with a comma after each one, the last included, so two products give
-	 * "10,20,"; an empty list gives "".
+	 * Joins the product codes with a comma only between them, so two products give "10,20" and a
+	 * single product gives "10"; an empty list gives "".
 	 */
 	private String buscaCdsProdutosPesquisados(List<InformacaoFCI> fcis) {
 		StringBuffer str = new StringBuffer();
 		for(InformacaoFCI informacaoFCI : fcis) {
+			if(str.length() > 0) {
+				str.append(",");
+			}
 			str.append(informacaoFCI.getProduto().getCdProduto());
-			str.append(",");
 		}
 		return str.toString();
 	}
